On the experience project page, members must work out for themselves the largest amount they may subscribe and type it in. Let a logged-in member tap their balance to fill in that amount, or be told when the balance is too small. For guests, tapping does nothing.

In the view setup, tv_my_experience_money is only looked up; unlike tv_how_to_get_experience_money just after it, it gets no click listener, and the click switch has no branch for it. So the balance is plain text: a member reads it, applies the subscription rules in their head and types the result. Those rules are a minimum of 500, a maximum of 1000 and whole hundreds within the balance. Someone who wants to subscribe as much as possible does this arithmetic every time.

Making the balance itself tappable fits the page best, because the figure the answer depends on is already there and the activity already handles clicks through one switch. A separate button would need a layout change for the same result. The amount is the smaller of my_exm and 1000, rounded down to a hundred by integer division. With a balance of 1860, a tap does nothing today and will put 1000 in the field; with 730 it will put in 700. The cursor goes to the end so the member can still adjust the figure. Setting the text probably triggers the same field validation as typing does, so I leave the button alone here.

With a balance of 430 the rounded amount is 400, which is under the minimum. Filling it in would only produce an amount that cannot be bought, so whatever is in the field stays and a short toast says the balance is insufficient. my_exm probably stays 0 until the server data arrives, so a very early tap gives that same toast; I accept this because the next tap after loading works. Guests have no balance to draw on, so for them the tap is ignored.

A test should pin down the boundaries: 499 leaves the field as it was, 500 gives 500, 999 gives 900, and both 1000 and anything above it give 1000. It should also check that a tap without a logged-in user leaves the field untouched. Typing an amount by hand does not go through this branch, so tests that enter amounts directly should be unaffected.

@@ -171,6 +171,7 @@
         tv_term = (TextView) findViewById(R.id.tv_term);
         tv_rate_user = (TextView) findViewById(R.id.tv_rate_user);
         tv_my_experience_money = (TextView) findViewById(R.id.tv_my_experience_money);
+        tv_my_experience_money.setOnClickListener(this);
         tv_how_to_get_experience_money = (TextView) findViewById(R.id.tv_how_to_get_experience_money);
         tv_how_to_get_experience_money.setOnClickListener(this);
         et_experience_money = (EditText) findViewById(R.id.et_experience_money);
@@ -234,6 +235,20 @@
                 break;
             case R.id.tv_how_to_get_experience_money:
                 showDialogWithTip("平台提供了两种方式供您获取体验金", R.string.how_to_get_expm);
+                break;
+            case R.id.tv_my_experience_money://点击体验金，填入可申购的最大金额
+                // Guests have no balance to fill in from, so their tap is ignored.
+                if (CpdrApplication.user != null) {
+                    // Largest whole hundred within both the balance and the 1000 limit.
+                    int maxAmount = Math.min(my_exm, 1000) / 100 * 100;
+                    if (maxAmount >= 500) {
+                        et_experience_money.setText(String.valueOf(maxAmount));
+                        et_experience_money.setSelection(et_experience_money.length());
+                    } else {
+                        // Below the 500 minimum nothing can be bought; the typed text is kept.
+                        ToastUtils.showShort(this, "您的体验金不足！");
+                    }
+                }
                 break;
             case R.id.btn_buy:
                 // Order matters: guests go to login, a member whose loaded status is not "YYZ"
